Pressing OK or Apply on the general settings sheet writes every setting on the General page and both Remote Update checkboxes back through the session, even when the user changed nothing or changed a single checkbox. Every unchanged value is stored again. A second apply while the sheet is open rewrites everything a second time. After a failed apply, the retry starts the whole sequence over instead of continuing where it stopped. Applying should write only the settings whose values actually differ from what the page loaded or last saved.

Today GeneralPage.apply calls AppGeneralSettings.saveBooleanSetting or saveStringSetting thirteen times, once per field, with whatever the field currently holds. Nothing tracks what init loaded, so the page cannot tell a changed setting from an untouched one. RemoteUpdatePage.apply works the same way and always issues both of its saves. Each save goes through AppUIManager.getSession(), which is probably a repository write and possibly an audited one, since the sheet hands a general-settings audit setting to its base class. Writing values that did not change is wasted work at best, and noise in whatever records setting changes at worst.

Here is a concrete case. init reads setting 155882L as false and 281478920012239L as false. The user ticks only the rule manager debug checkbox and applies. The present code issues all thirteen saves on the General page, including 155882L with false again, plus the two Remote Update saves. With the new lines, the General page issues exactly one save, for 281478920012239L with true. The Remote Update page issues none. If the user applies again without touching anything, the present code repeats all fifteen writes and the new code writes nothing.

The failure path also benefits. The apply comment says a throwing save skips every later save, while the earlier ones are already stored. Today a retry re-saves the earlier ones anyway. With a record of what was written, a retry only writes what still differs: the setting that failed and the changed ones after it.

The obvious shortcut would be to compare each field against AppGeneralSettings.getValueAsBoolean or getValueAsString at apply time, because init already reads through those. I prefer not to. Whether AppGeneralSettings refreshes its cached values after saveBooleanSetting still has to be checked, and if it does not, that comparison breaks. Take a user who turns a setting from false to true, applies, turns it back to false and applies again. A stale cache would still say false, so the second apply would silently skip a real change. Comparing against my own record avoids that dependency entirely. The record holds the value the page loaded and, after each successful save, the value just written.

So the sheet gets one map from setting id to remembered value. The setting ids of the two pages do not overlap, so a single map on the outer class serves both inner pages without any per-page bookkeeping. I use the LinkedHashMap already imported rather than pulling in another map class; order does not matter here. Two small load helpers read a boolean or string setting through AppGeneralSettings exactly as init does today. They remember the value and return it, so init keeps its shape and each line just routes its read through them.

Two save helpers sit beside them. The boolean one boxes the new value and compares it with the remembered entry. If they are equal it returns; otherwise it calls saveBooleanSetting with the current session and remembers the new value only after the save returned. The string one does the same with a null-safe comparison. It treats "never loaded" as different from a loaded null, so a setting that init never read is always saved, just as today. The helpers declare throws Throwable, because I do not want to guess the checked exceptions of the save methods, and both apply methods already catch Throwable.

Remembering only after a successful save is the key ordering detail. If saveBooleanSetting throws, the map still holds the old value, so the next apply tries that setting again. Settings that did save before the failure are remembered with their new values and are not rewritten on the retry.

The odd recovery in GeneralPage's catch block stays. It still tries to save the message of the day when another setting failed, but now through the string helper. That means it writes only if the message actually changed, and it remembers the message on success so the retry does not write it twice. The comment there gets "if it changed", and the apply comment is reworded to say that unchanged settings are not written and that earlier successful saves are remembered.

RemoteUpdatePage needs the same treatment so the sheet behaves consistently. Its init, which createPage calls right after building the groups, reads through the load helpers. Its apply goes through the save helpers in the same order, so the comment about the first failure skipping the second still holds. I add one sentence there saying that only a changed checkbox is saved.

Several edge cases follow. If init runs again, perhaps when the base sheet refreshes a page, the map is simply overwritten with the freshly read values, which is what the user now sees. If apply somehow runs on a page whose init never ran, every lookup misses and every setting is saved, matching today's behaviour. The role cache listener on oUseDelayedRoleCaching does not change. It still fires on the checkbox change rather than on apply, and I leave that alone because it is a separate concern. What callers observe otherwise stays the same: the sheet class, its constructor, getInitialPages, addPropertyPage, the page order, the labels and the return values of apply are unchanged. The page registration elsewhere with id 155817L and the "General" name keeps working untouched.

A test should pin down several things. Applying an untouched page calls neither save method. Changing one boolean field leads to exactly one saveBooleanSetting call, with that id and value. Two consecutive applies with no change in between write once, not twice. Changing a value, applying, changing it back and applying again writes both times. When a save throws, the next apply rewrites the failed setting but not the ones saved before it. The message-of-the-day recovery in the catch block writes only when the message differs from what was loaded.

@@ -48,6 +48,12 @@
      */
     private Map<String, IAppPropertyPage> extendedPages = new LinkedHashMap<String, IAppPropertyPage>();
 
+    /**
+     * Setting values as last read by a page's init or last written by its apply, keyed by setting
+     * id. The built-in pages compare against these so that apply only saves settings that changed.
+     */
+    private Map<Long, Object> loadedValues = new LinkedHashMap<Long, Object>();
+
     public static final String REVISION = "$Revision: 18 $";
 
     public AppGeneralSettingsPropertySheet(Shell parent)
@@ -94,6 +100,57 @@
     {
         if (!extendedPages.containsKey(propertyPage.getText()))
             extendedPages.put(propertyPage.getText(), propertyPage);
+    }
+
+    /**
+     * Reads a boolean setting and remembers it as the value the page started from.
+     */
+    private boolean loadBooleanSetting(long settingId)
+    {
+        boolean value = AppGeneralSettings.getValueAsBoolean(settingId);
+        loadedValues.put(Long.valueOf(settingId), Boolean.valueOf(value));
+        return value;
+    }
+
+    /**
+     * Reads a string setting and remembers it as the value the page started from.
+     */
+    private String loadStringSetting(long settingId)
+    {
+        String value = AppGeneralSettings.getValueAsString(settingId);
+        loadedValues.put(Long.valueOf(settingId), value);
+        return value;
+    }
+
+    /**
+     * Saves a boolean setting unless it equals the remembered value. The new value is remembered
+     * only after the save succeeded, so a failed save is tried again by the next apply.
+     */
+    private void saveBooleanSettingIfChanged(long settingId, boolean value) throws Throwable
+    {
+        Long key = Long.valueOf(settingId);
+        Boolean newValue = Boolean.valueOf(value);
+        if (newValue.equals(loadedValues.get(key)))
+            return;
+        AppGeneralSettings.saveBooleanSetting(AppUIManager.getSession(), settingId, value);
+        loadedValues.put(key, newValue);
+    }
+
+    /**
+     * Saves a string setting unless it equals the remembered value (two nulls count as equal). A
+     * setting that was never read is always saved.
+     */
+    private void saveStringSettingIfChanged(long settingId, String value) throws Throwable
+    {
+        Long key = Long.valueOf(settingId);
+        if (loadedValues.containsKey(key))
+        {
+            Object loaded = loadedValues.get(key);
+            if (value == null ? loaded == null : value.equals(loaded))
+                return;
+        }
+        AppGeneralSettings.saveStringSetting(AppUIManager.getSession(), settingId, value);
+        loadedValues.put(key, value);
     }
 
     /**
@@ -218,35 +275,37 @@
         }
 
         /**
-         * Saves each field through the current session in the same order as init. A save that
-         * throws skips every later save in the try block, so earlier settings are already stored
-         * and later ones are not. The error is then shown and false returned.
+         * Saves, through the current session and in the same order as init, each field whose value
+         * differs from the one init read or the last successful apply wrote; unchanged settings
+         * are not written. A save that throws skips every later save in the try block, so earlier
+         * settings are already stored and remembered, and later ones are not. The error is then
+         * shown and false returned.
          */
         public boolean apply()
         {
             try
             {
-                AppGeneralSettings.saveBooleanSetting(AppUIManager.getSession(),155882L,oIdAfterCreation.getValueAsBoolean());
-                AppGeneralSettings.saveStringSetting(AppUIManager.getSession(),4878827529L,oURLOfLatestSoftwareVersion.getValueAsString());
-                AppGeneralSettings.saveBooleanSetting(AppUIManager.getSession(),281479956201473L,oUseLoginScreen.getValueAsBoolean());
-                AppGeneralSettings.saveBooleanSetting(AppUIManager.getSession(),281480611561473L,oEnableFolderEntitlement.getValueAsBoolean());
-                AppGeneralSettings.saveBooleanSetting(AppUIManager.getSession(),281484121735913L,oEnableStatusEntitlement.getValueAsBoolean());
-                AppGeneralSettings.saveBooleanSetting(AppUIManager.getSession(),281478329991255L,oUseDelayedRoleCaching.getValueAsBoolean());
-                AppGeneralSettings.saveBooleanSetting(AppUIManager.getSession(),281485192331692L,oDisableAdminConsole.getValueAsBoolean());
-                AppGeneralSettings.saveBooleanSetting(AppUIManager.getSession(),281478920012239L,oRuleManagerDebug.getValueAsBoolean());
-                AppGeneralSettings.saveBooleanSetting(AppUIManager.getSession(),633318783779316L,oApplyFilters.getValueAsBoolean());
-                AppGeneralSettings.saveBooleanSetting(AppUIManager.getSession(),281478305087811L,oEnableAutomaticRefreshInterval.getValueAsBoolean());
-                AppGeneralSettings.saveBooleanSetting(AppUIManager.getSession(),281478294798660L,oActualStartUsedAsUnavailableStart.getValueAsBoolean());
-                AppGeneralSettings.saveBooleanSetting(AppUIManager.getSession(),281478300958801L,oPrintSelectedItemExplorerView.getValueAsBoolean());
-                AppGeneralSettings.saveStringSetting(AppUIManager.getSession(), 281478924337615L, oMessageOfTheDay.getValueAsString());
+                saveBooleanSettingIfChanged(155882L,oIdAfterCreation.getValueAsBoolean());
+                saveStringSettingIfChanged(4878827529L,oURLOfLatestSoftwareVersion.getValueAsString());
+                saveBooleanSettingIfChanged(281479956201473L,oUseLoginScreen.getValueAsBoolean());
+                saveBooleanSettingIfChanged(281480611561473L,oEnableFolderEntitlement.getValueAsBoolean());
+                saveBooleanSettingIfChanged(281484121735913L,oEnableStatusEntitlement.getValueAsBoolean());
+                saveBooleanSettingIfChanged(281478329991255L,oUseDelayedRoleCaching.getValueAsBoolean());
+                saveBooleanSettingIfChanged(281485192331692L,oDisableAdminConsole.getValueAsBoolean());
+                saveBooleanSettingIfChanged(281478920012239L,oRuleManagerDebug.getValueAsBoolean());
+                saveBooleanSettingIfChanged(633318783779316L,oApplyFilters.getValueAsBoolean());
+                saveBooleanSettingIfChanged(281478305087811L,oEnableAutomaticRefreshInterval.getValueAsBoolean());
+                saveBooleanSettingIfChanged(281478294798660L,oActualStartUsedAsUnavailableStart.getValueAsBoolean());
+                saveBooleanSettingIfChanged(281478300958801L,oPrintSelectedItemExplorerView.getValueAsBoolean());
+                saveStringSettingIfChanged(281478924337615L, oMessageOfTheDay.getValueAsString());
                 return true;
             }
             catch(Throwable t)
             {
-                // the message of the day is still saved when another setting failed
+                // the message of the day is still saved, if it changed, when another setting failed
                 try
                 {
-                    AppGeneralSettings.saveStringSetting(AppUIManager.getSession(), 281478924337615L, oMessageOfTheDay.getValueAsString());
+                    saveStringSettingIfChanged(281478924337615L, oMessageOfTheDay.getValueAsString());
                 }
                 catch(Throwable t2)
                 {
@@ -262,19 +321,19 @@
          */
         public void init()
         {
-            oIdAfterCreation.setValue(new Boolean(AppGeneralSettings.getValueAsBoolean(155882L)));
-            oURLOfLatestSoftwareVersion.setValue(AppGeneralSettings.getValueAsString(4878827529L));
-            oUseLoginScreen.setValue(new Boolean(AppGeneralSettings.getValueAsBoolean(281479956201473L)));
-            oEnableFolderEntitlement.setValue(new Boolean(AppGeneralSettings.getValueAsBoolean(281480611561473L)));
-            oEnableStatusEntitlement.setValue(new Boolean(AppGeneralSettings.getValueAsBoolean(281484121735913L)));
-            oUseDelayedRoleCaching.setValue(new Boolean(AppGeneralSettings.getValueAsBoolean(281478329991255L)));
-            oDisableAdminConsole.setValue(new Boolean(AppGeneralSettings.getValueAsBoolean(281485192331692L)));
-            oRuleManagerDebug.setValue(new Boolean(AppGeneralSettings.getValueAsBoolean(281478920012239L)));
-            oApplyFilters.setValue(new Boolean(AppGeneralSettings.getValueAsBoolean(633318783779316L)));
-            oEnableAutomaticRefreshInterval.setValue(new Boolean(AppGeneralSettings.getValueAsBoolean(281478305087811L)));
-            oActualStartUsedAsUnavailableStart.setValue(new Boolean(AppGeneralSettings.getValueAsBoolean(281478294798660L)));
-            oPrintSelectedItemExplorerView.setValue(new Boolean(AppGeneralSettings.getValueAsBoolean(281478300958801L)));
-            oMessageOfTheDay.setValue(AppGeneralSettings.getValueAsString (281478924337615L));
+            oIdAfterCreation.setValue(new Boolean(loadBooleanSetting(155882L)));
+            oURLOfLatestSoftwareVersion.setValue(loadStringSetting(4878827529L));
+            oUseLoginScreen.setValue(new Boolean(loadBooleanSetting(281479956201473L)));
+            oEnableFolderEntitlement.setValue(new Boolean(loadBooleanSetting(281480611561473L)));
+            oEnableStatusEntitlement.setValue(new Boolean(loadBooleanSetting(281484121735913L)));
+            oUseDelayedRoleCaching.setValue(new Boolean(loadBooleanSetting(281478329991255L)));
+            oDisableAdminConsole.setValue(new Boolean(loadBooleanSetting(281485192331692L)));
+            oRuleManagerDebug.setValue(new Boolean(loadBooleanSetting(281478920012239L)));
+            oApplyFilters.setValue(new Boolean(loadBooleanSetting(633318783779316L)));
+            oEnableAutomaticRefreshInterval.setValue(new Boolean(loadBooleanSetting(281478305087811L)));
+            oActualStartUsedAsUnavailableStart.setValue(new Boolean(loadBooleanSetting(281478294798660L)));
+            oPrintSelectedItemExplorerView.setValue(new Boolean(loadBooleanSetting(281478300958801L)));
+            oMessageOfTheDay.setValue(loadStringSetting(281478924337615L));
         }
 
         public String getText()
@@ -328,19 +387,20 @@
          */
         public void init()
         {
-            oServicepackUpdateEnabled.setValue(new Boolean(AppGeneralSettings.getValueAsBoolean(281478295847000L)));
-            oHotfixUpdateEnabled.setValue(new Boolean(AppGeneralSettings.getValueAsBoolean(281478295846999L)));
-        }
-
-        /**
-         * If the first save throws, the second is skipped; the error is shown and false returned.
+            oServicepackUpdateEnabled.setValue(new Boolean(loadBooleanSetting(281478295847000L)));
+            oHotfixUpdateEnabled.setValue(new Boolean(loadBooleanSetting(281478295846999L)));
+        }
+
+        /**
+         * Only a checkbox whose value differs from the remembered one is saved. If the first save
+         * throws, the second is skipped; the error is shown and false returned.
          */
         public boolean apply()
         {
             try
             {
-                AppGeneralSettings.saveBooleanSetting(AppUIManager.getSession(), 281478295847000L, oServicepackUpdateEnabled.getValueAsBoolean());
-                AppGeneralSettings.saveBooleanSetting(AppUIManager.getSession(), 281478295846999L, oHotfixUpdateEnabled.getValueAsBoolean());
+                saveBooleanSettingIfChanged(281478295847000L, oServicepackUpdateEnabled.getValueAsBoolean());
+                saveBooleanSettingIfChanged(281478295846999L, oHotfixUpdateEnabled.getValueAsBoolean());
                 return true;
             }
             catch(Throwable t)
